The card-switch picker passes every loaded wallet card to its view. A screen has no way to leave out a card that makes no sense as a switch target, such as the one being switched from.

Let the screen say, when it creates the presenter, which cards are offered. If cards were loaded but none qualifies, the screen should be able to learn this and how many were held back, because an empty picker otherwise looks like an empty wallet. If choosing the cards fails, the list already given to the view must stay intact. Screens that ask for nothing special keep getting every card.

The success branch of initData clears walletCards, casts each item of the loaded list to WalletCardData, adds it and calls mView.getInitData(walletCards). Nothing between the load and the view makes a choice, and the constructor accepts only the view. A screen that wants to keep one card out of the picker therefore has to do it after the fact, on a list that the presenter owns and refills.

Filtering in the view is possible but awkward. The view receives the same ArrayList instance on every load, so it would either remove items from the presenter's list or keep a second list beside it. With two lists, a tapped row position no longer points to the same card in both. I prefer that the list handed over already contains exactly what the picker offers.

The constructor is the right place for the option. The picker activity holds the presenter as AffiliateCardSwitchPickerContract.Presenter and creates it with mView = this, so a setter that exists only on this class would not be reachable through that property. Two further constructor parameters with default values leave that call valid. isOffered defaults to a lambda that returns true, and onAllCardsHidden defaults to null.

I make isOffered a predicate on WalletCardData rather than a card number or an id to exclude. Nothing in this code reads a field of WalletCardData, so choosing a key here would be a guess about what identifies a card. It would also cover only one rule, whereas a screen may want to leave out several cards. The predicate is called for each card on every load, including a load started by the retry lambda, so it can read the screen's current state instead of a value fixed at construction.

Filtering inside the Rx chain before the subscriber is another candidate. I decide against it because an operator placed ahead of the switch to the main thread would run the predicate on the IO thread, while the predicate probably reads fields of the screen. Doing the work in the success branch keeps it on the thread where the view is called, and a wallet list is probably short enough for that to cost nothing noticeable.

Order matters once code supplied by the screen runs in this branch. At present walletCards is cleared before the loop, so an exception halfway through would leave a partly filled list in an instance that the view may still be displaying from an earlier load. I collect the cast items in a local list first, apply isOffered to all of them, and only then clear and refill walletCards. A failing predicate, or a failing cast, then leaves the earlier contents untouched. Such an exception thrown in the success lambda goes to the error lambda, which ignores everything except ServiceException, so I state that in the comment there. I do not add a message for it, because that is a separate decision about error handling.

Hiding cards creates an ambiguity that does not exist today. An empty list passed to getInitData currently means that the load returned no cards, but with a predicate it could also mean that none of them qualified. onAllCardsHidden resolves this: it is called only when at least one card was loaded and none was accepted, and it receives the number of loaded cards. It runs after getInitData, so the view has already shown its empty list when the screen decides to explain it. An empty wallet does not trigger it, and neither does a load where at least one card remains.

Take a load that returns cards A, B and C while the user is switching away from B. The present lines give the view A, B, C. With a predicate that rejects B, the new lines give it A, C in the same relative order, and onAllCardsHidden is not called. If the load returns only B, the present lines give the view B. The new lines give it an empty list and then call onAllCardsHidden with 1. With the default predicate, both loads give the view what it gets now.

The null check on walletCards can go along with this. The property has a non-null type and is initialised at its declaration, so the branch that assigns a new ArrayList never runs. Once the refill is a plain clear and addAll, nothing reassigns the property and it can be a val. This also makes the promise in its comment, that the view always gets the same instance, something the compiler enforces.

Tests should pin the default case first: every loaded card arrives in load order, and an empty load still calls getInitData. Next come a predicate that rejects one of several cards, and one that rejects all of them, checking both the count and that getInitData is called before onAllCardsHidden. An empty load with the callback set must not call it. The last case loads successfully once, then loads again with a predicate that throws, and asserts that the list from the first load still has its contents.

@@ -1,7 +1,8 @@
 /*
  * Loads the user's wallet cards for a card-switch picker screen and hands them to the view.
  * initData shows a loading dialog and fetches the list on an IO thread. It then hides the dialog
- * on the main thread, refills walletCards and passes that list to the view. When the error is a
+ * on the main thread, refills walletCards with the cards the screen wants offered and passes that
+ * list to the view. If the screen rules out every loaded card, it is told so. When the error is a
  * ServiceException, it goes to handleNetworkError with a retry that runs initData again. Each
  * subscription is kept in compositeDisposable, and detachView disposes it.
  */
@@ -17,7 +18,18 @@
 import io.reactivex.disposables.CompositeDisposable
 import io.reactivex.schedulers.Schedulers
 
-class AffiliateCardSwitchPickerPresenter(private var mView: AffiliateCardSwitchPickerContract.View) : AffiliateCardSwitchPickerContract.Presenter {
+/**
+ * @param isOffered decides for each loaded card whether the picker offers it. It is asked again on
+ * every load, on the main thread. By default every card is offered.
+ * @param onAllCardsHidden called after the view has received its empty list when cards were loaded
+ * but isOffered accepted none of them. It gets the number of loaded cards. An empty wallet does not
+ * trigger it.
+ */
+class AffiliateCardSwitchPickerPresenter(
+        private var mView: AffiliateCardSwitchPickerContract.View,
+        private val isOffered: (WalletCardData) -> Boolean = { true },
+        private val onAllCardsHidden: ((Int) -> Unit)? = null
+) : AffiliateCardSwitchPickerContract.Presenter {
     /**
      * Casts the view to Activity, so the view given to the constructor must be an Activity or any
      * use of this throws ClassCastException.
@@ -31,10 +43,10 @@
         CompositeDisposable()
     }
     /**
-     * The same instance is cleared and refilled on each successful load and is the list handed to
-     * the view.
+     * The cards the picker offers, which are the loaded cards that isOffered accepts. The same
+     * instance is cleared and refilled on each successful load and is the list handed to the view.
      */
-    private var walletCards: ArrayList<WalletCardData> = ArrayList()
+    private val walletCards: ArrayList<WalletCardData> = ArrayList()
 
     /**
      * Once disposed, the CompositeDisposable disposes anything added later at once, so an initData
@@ -54,29 +66,26 @@
                 .doOnEach { mView.showLoadingDialog(false) }
                 .subscribe(
                         { list ->
-                            if (walletCards == null) {
-                                walletCards = ArrayList()
-                            } else {
-                                walletCards.clear()
-                            }
+                            val loadedCards = ArrayList<WalletCardData>()
 
-                            // An empty result leaves walletCards empty, and the view is still
-                            // called with it below.
+                            // An empty result leaves loadedCards empty, and the view is still
+                            // called with an empty list below.
                             if (list.isNotEmpty()) {
                                 // The repository hands over its wallet list, whose items are
                                 // WalletCardData already (each holding its PrepaidCardData).
                                 for (data in list as List<*>) {
-                                    walletCards.add(data as WalletCardData)
+                                    loadedCards.add(data as WalletCardData)
                                 }
                             }
 
-                            mView.getInitData(walletCards)
+                            showOfferedCards(loadedCards)
                         },
                         { error ->
                             if (error is ServiceException) {
                                 // Errors other than ServiceException are dropped here with no
-                                // message. The lambda passed below is the retry: it calls initData
-                                // again, which shows the dialog and subscribes anew.
+                                // message, including what isOffered or onAllCardsHidden throws.
+                                // The lambda passed below is the retry: it calls initData again,
+                                // which shows the dialog, subscribes anew and asks isOffered again.
                                 val ev = Triple(requireActivity, error, mView)
                                 handleNetworkError(ev, {
                                     initData()
@@ -89,4 +98,22 @@
                     compositeDisposable.add(this)
                 }
     }
+
+    /**
+     * Refills walletCards with the loaded cards that isOffered accepts, in their loaded order, and
+     * hands it to the view.
+     */
+    private fun showOfferedCards(loadedCards: List<WalletCardData>) {
+        // The choice is complete before walletCards is touched, so an isOffered that throws leaves
+        // the list the view already has as it was.
+        val offeredCards = loadedCards.filter(isOffered)
+        walletCards.clear()
+        walletCards.addAll(offeredCards)
+
+        mView.getInitData(walletCards)
+
+        if (loadedCards.isNotEmpty() && offeredCards.isEmpty()) {
+            onAllCardsHidden?.invoke(loadedCards.size)
+        }
+    }
 }
